When one of the study goods details tests fails, the failure says very little. The waits do not say what was being waited for. A tap that opens no address picker ends in a bare NullPointerException, and the checks on finishing, the button and the order count carry no message at all. Whoever reads the result has to rerun under a debugger to learn what the screen, the toast and the stub server looked like. Failures in these tests should say what was expected and describe that state. What the tests check must not be weakened.

These tests drive a screen that answers asynchronously, so most of what can go wrong first shows up as a wait that never ends well or as a started screen that is not there. At present both cases are almost mute. open() passes a bare condition to TestSupport.await, and the order test passes activity::isFinishing. Neither call says which good or which step is being waited for.

The second weak spot is exchange(). It calls getNextStartedActivityForResult() and reads .intent from the result in the same expression. If the tap starts nothing, there is no record to read from, and the test dies with a NullPointerException on that line. That looks like a broken test, although the real finding is that the exchange button did not open the picker. The order test has the same shape: the intent from getNextStartedActivity() goes straight into getComponent().

The third is the plain boolean and count checks. assertFalse(closed.isFinishing()) fails with no text whatsoever. assertEquals(2, records.size()) can report 2 against 1, but not which order is in the list. The text comparisons on the screen are better off, because JUnit prints both strings, so I leave those in the details test as they are.

What a reader needs is nearly the same every time: the title, score, exchanged count, button label and enabled flag, whether the activity is finishing, the latest toast, and the last request the stub server received. I therefore want one private method that turns these into a single line, used by every failure message that needs it. Writing a separate message at each assertion would drift apart quickly and would usually leave out the one fact that matters.

I considered printing the state to the console at each step instead. That is noisy when everything passes, and the output gets separated from the failure it belongs to. A JUnit rule that reacts to failures is another option, but it would need the activity stored in a field, while these tests keep it in local variables and the details test even opens two. Messages on the assertions fit the way the class is written.

For the waits I add a small private await that takes the activity, a short description and the condition, and delegates to TestSupport.await. How that method reports running out of time is not something I want to rely on. It probably throws, so I catch RuntimeException and AssertionError and rethrow an AssertionError with the description and the state, keeping the first exception as the cause so its stack trace survives.

If it returned quietly instead, a wait that achieved nothing could pass for a success. So after the delegate returns, the condition is checked once more with assertTrue and its own message. All three conditions should remain true once reached: a filled title, a finishing activity, and a refusal that is still the latest toast. The extra check should therefore not make a healthy run fail, and it makes the wait slightly stricter, not looser.

Take good 301 whose details never arrive. Under the present lines the wait in open() fails with whatever text TestSupport.await gives, and nothing in the call mentions 301. Under the new lines, if that wait throws, the message starts with "gave up waiting for the details of good 301; title=" followed by an empty title, then the other fields and the last request. If that request is 13006000 with the right applianceid, the fault lies in the answer or its display. If it is something else, the request was never made properly.

Take the address picker as the second example. If the button does nothing, the present line gives a NullPointerException. The new lines fail with "tapping exchange started no screen for a result; " and the state, where "enabled=false" or an unexpected button label would explain it at a glance. When the picker does open, the class name comparison is the same as before, and only its message is new.

The diagnostics must not become a failure of their own. The state may be described before any request has reached the stub server, and I do not know how lastModule() and lastParams() behave then; a null simply prints, but an exception would hide the real problem. The request part therefore catches RuntimeException and reports the request as unreadable. ShadowToast.getTextOfLatestToast() is simply concatenated, so a missing toast shows up as null.

Request parameters get similar care. The checks call get("applianceid").getAsString() directly, so a request without that parameter ends in another NullPointerException. A short helper first asserts that the parameter is there, naming it and printing the last request, and then returns its string. The expected values 301 and 1 stay, so an incorrect id still fails the comparison.

The order of evaluation matters in the two order tests. Each of them asks the server for 13009000 to read the order list, and that lookup may well become the last request the server remembers. I take the state into a local right after the wait, before the list is read, so the messages show the order request and not the test's own query. The list itself goes into the message of the count checks, so 2 against 1 also shows the one order that is there.

A few things follow from this. exchange() can no longer be static, because describing the state needs the server field; its callers are instance test methods, so nothing changes for them. The file needs imports for assertNotNull, ShadowActivity and BooleanSupplier. The state strings are built even when the assertions pass, which costs a few view lookups and string joins per check, and I accept that in tests for the sake of simple calls.

I do not add a test for the messages themselves, since that would mean provoking failures on purpose around private helpers. What must stay pinned is what the tests pin already: the module numbers, the parameters, the started screens, one added order after a success, none after a refusal, and the disabled button with its label. Each of those comparisons keeps its expected value. To check the messages, it is enough to change an expected value locally and read the output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -54,7 +58,8 @@
         StudyGoodsDetailsActivity activity = Robolectric.buildActivity(StudyGoodsDetailsActivity.class, intent).setup().get();
         // The title is filled only from the details answer, so a non-empty title shows the answer
         // has been shown.
-        TestSupport.await(() -> text(activity, R.id.study_goods_details_title_text_view).length() > 0);
+        await(activity, "the details of good " + applianceId,
+                () -> text(activity, R.id.study_goods_details_title_text_view).length() > 0);
         return activity;
     }
 
@@ -62,13 +67,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the condition. A wait that fails names what was missing and describes the state. */
+    private void await(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(activity), e);
+        }
+        // A wait that ends without an exception must not pass for a condition that came true.
+        assertTrue("no sign of " + what + "; " + state(activity), condition.getAsBoolean());
+    }
+
+    /** Describes the screen, the latest toast and the last request for failure messages. */
+    private String state(Activity activity) {
+        return "title=" + text(activity, R.id.study_goods_details_title_text_view)
+                + ", score=" + text(activity, R.id.study_goods_details_score_text_view)
+                + ", number=" + text(activity, R.id.study_goods_details_number_text_view)
+                + ", button=" + text(activity, R.id.study_goods_details_exchange_bt)
+                + ", enabled=" + activity.findViewById(R.id.study_goods_details_exchange_bt).isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", " + lastRequest();
+    }
+
+    private String lastRequest() {
+        // Describing a failure must not fail itself, for example before any request was sent.
+        try {
+            return "last request [" + server.lastModule() + " " + server.lastParams() + "]";
+        } catch (RuntimeException e) {
+            return "last request [unreadable: " + e + "]";
+        }
+    }
+
+    /** Reads one parameter of the last request. If it is absent, the failure shows the request. */
+    private String sent(String name) {
+        assertNotNull("no " + name + " in the " + lastRequest(), server.lastParams().get(name));
+        return server.lastParams().get(name).getAsString();
+    }
+
     /** Taps exchange and hands back the address the address screen picks. */
-    private static Intent exchange(StudyGoodsDetailsActivity activity, int addressId) {
+    private Intent exchange(StudyGoodsDetailsActivity activity, int addressId) {
         activity.findViewById(R.id.study_goods_details_exchange_bt).performClick();
         // getNextStartedActivityForResult is used because the picker must be started for a result,
         // which a plain start would not be.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAddressActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping exchange started no screen for a result; " + state(activity), picker);
+        Intent started = picker.intent;
+        assertEquals("screen started by exchange; " + state(activity),
+                SelectAddressActivity.class.getName(), started.getComponent().getClassName());
         // The writes must follow the order in which AddressBean's CREATOR reads its fields, or
         // values end up in the wrong members. Only the address id changes between calls.
         Parcel parcel = Parcel.obtain();
@@ -90,8 +136,8 @@
     @Test
     public void showsTheGoodsDetails() {
         StudyGoodsDetailsActivity activity = open();
-        assertEquals("13006000", server.lastModule());
-        assertEquals("301", server.lastParams().get("applianceid").getAsString());
+        assertEquals(lastRequest(), "13006000", server.lastModule());
+        assertEquals(lastRequest(), "301", sent("applianceid"));
         assertEquals("晨光中性笔（10支装）", text(activity, R.id.study_goods_details_title_text_view));
         assertEquals("200积分", text(activity, R.id.study_goods_details_score_text_view));
         assertEquals("已兑35件", text(activity, R.id.study_goods_details_number_text_view));
@@ -108,18 +154,22 @@
         StudyGoodsDetailsActivity activity = open();
         exchange(activity, 1);
         // The screen finishes only after the order answer arrives, so the test waits for it.
-        TestSupport.await(activity::isFinishing);
-        assertEquals("13008000", server.lastModule());
-        assertEquals("301", server.lastParams().get("applianceid").getAsString());
-        assertEquals("1", server.lastParams().get("addressid").getAsString());
+        await(activity, "the screen to finish after the order", activity::isFinishing);
+        // The state is taken before the records are read, so that it shows the order request.
+        String state = state(activity);
+        assertEquals(state, "13008000", server.lastModule());
+        assertEquals(state, "301", sent("applianceid"));
+        assertEquals(state, "1", sent("addressid"));
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the order opened no screen; " + state, result);
+        assertEquals(state, ScoreOrderResultActivity.class.getName(), result.getComponent().getClassName());
         // the exchange records list the new order
         JsonArray records = server.answer("13009000").getAsJsonArray("orderList");
         // The record list holds one order before an exchange, as the refusal test shows. A size of
         // 2 therefore means exactly one order was added, and the new one is at index 1.
-        assertEquals(2, records.size());
-        assertEquals(records.get(1).getAsJsonObject().get("orderno").getAsString(), result.getStringExtra("orderNo"));
+        assertEquals("exchange records " + records, 2, records.size());
+        assertEquals("order number handed on, exchange records " + records,
+                records.get(1).getAsJsonObject().get("orderno").getAsString(), result.getStringExtra("orderNo"));
         assertEquals("晨光中性笔（10支装）", records.get(1).getAsJsonObject().get("title").getAsString());
     }
 
@@ -128,12 +178,16 @@
         StudyGoodsDetailsActivity closed = open(602);
         exchange(closed, 1);
         // The refusal comes back asynchronously as a toast, so the test waits for its text.
-        TestSupport.await(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(closed.isFinishing());
+        await(closed, "the refusal toast",
+                () -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String state = state(closed);
+        assertFalse("the refused order closed the screen; " + state, closed.isFinishing());
         // The record count is still 1, so the refused order was not stored.
-        assertEquals(1, server.answer("13009000").getAsJsonArray("orderList").size());
+        JsonArray records = server.answer("13009000").getAsJsonArray("orderList");
+        assertEquals("exchange records " + records, 1, records.size());
         // After the refusal the button is disabled and its label changes.
-        assertFalse(closed.findViewById(R.id.study_goods_details_exchange_bt).isEnabled());
-        assertEquals("暂不可兑换", text(closed, R.id.study_goods_details_exchange_bt));
+        assertFalse("the button is still enabled; " + state,
+                closed.findViewById(R.id.study_goods_details_exchange_bt).isEnabled());
+        assertEquals(state, "暂不可兑换", text(closed, R.id.study_goods_details_exchange_bt));
     }
 }
